Logging out currently wipes the stored Firebase messaging token along with the user data. The messaging service usually hands out a token only when it changes, so the next login may have no token to send. Logout should keep that token and still clear everything else.

Today `clear()` runs `mSharedPref.edit().clear().commit()`. That empties the whole preferences file, the `FirebaseToken` entry included. Callers use `clear()` on logout and then write fresh values, such as the org logo or the country. The messaging token is not user data, though. It belongs to the device and app install. The messaging library probably delivers it only through its refresh callback, when the token actually changes. Once it is erased, a later login that reads `FirebaseToken` with an empty default gets "". That device then probably gets no push notifications until the token rotates on its own.

I want `clear()` to keep the token and wipe everything else. A caller could save and restore the token around every `clear()` call, but there are several logout paths, so that logic would end up copied and easy to forget. A separate "clear user data" method would mean choosing and maintaining a list of keys, and any key added later could be missed. Keeping `clear()` as a full wipe with one fixed exception keeps every current call site correct.

SharedPreferences applies an editor's `clear()` before its puts, whatever order they are called in. So I can read the token first, then call `clear()` and put the token back on the same editor, and commit once. The commit stays synchronous, as the class header promises. I read the old value through `getAll()` and check `instanceof String` rather than calling `getString`. If the key ever held another type, `getString` would throw `ClassCastException` in the middle of a logout. A missing or non-string token is simply not restored. I also need to fix the comment on `clear()`, which says the token goes too, and document the exception on the constant.

For example, with `FirebaseToken` = "abc" and `UserToken` = "t1", a `clear()` followed by `read(FirebaseToken, "")` gives "" today and "abc" afterwards. `read(USERTOKEN, "")` gives "" in both cases. With no token stored, `clear()` leaves the file completely empty, as it does now. A test should write the token and a user field, call `clear()`, and then assert that the token survives and the user field is gone.

@@ -15,6 +15,10 @@
     private static SharedPreferences mSharedPref;
 
     public static final String USERID = "UserId";
+    /**
+     * Kept by clear(): the messaging token belongs to the install, not the logged-in user, and is
+     * usually only handed out again when it changes.
+     */
     public static final String FirebaseToken = "FirebaseToken";
     public static final String prifleaddress = "prifleaddress";
     public static final String USERTYPE = "UserType";
@@ -98,7 +102,13 @@
     }
 
     public static void clear() {
-        // Removes every key in the file, including the login flag, token and user fields.
-        mSharedPref.edit().clear().commit();
+        // Removes every key in the file, including the login flag, user token and user fields.
+        // A String stored under FirebaseToken is put back, since the editor applies clear before
+        // its puts.
+        Object firebaseToken = mSharedPref.getAll().get(FirebaseToken);
+        SharedPreferences.Editor editor = mSharedPref.edit().clear();
+        if (firebaseToken instanceof String)
+            editor.putString(FirebaseToken, (String) firebaseToken);
+        editor.commit();
     }
 }
